After a short video has been recorded for a post, the author is stuck with it. The preview takes the place of the picture button, and nothing on it lets them film the clip again, drop it, or choose pictures instead. A bad take means abandoning the draft, text and all. Let the author record the video again or delete it from the preview, and tell them that this is possible. Tapping the preview must keep playing the video. After a deletion the post has no media and the picture button is back. A new take must show its own thumbnail.

When a video result arrives, the branch that accepts it makes rlVideo visible, sets imgSel to GONE and loads the thumbnail into imgVideo. That is a one-way step: nothing in that branch gives the author a way back, and imgSel is probably the only entry to the gallery and the camera from an empty post. A ten-second clip often needs a second take, so the missing piece is a way out of video mode that leaves the typed text alone.

The state to undo is small. The field comment says typeid is -1 for no media, 0 for pictures and 1 for a video, and that Action chooses the upload from it. Leaving video mode therefore means typeid back to -1, the two path fields emptied, rlVideo hidden and imgSel shown. I put that in one helper, clearVideo, because two different situations need exactly the same result and should not drift apart.

For the trigger I choose a long press on rlVideo. A tap already plays the video, and I do not want to put a question in front of playback. A separate delete icon would be easier to find, but it needs a layout change, and this need can be met within the activity. A long press is easy to miss, so a short info toast after each accepted recording says that it offers a retake or deletion.

I attach the listener in Init, next to the other listeners set there by hand. The generated binding calls onClick on the activity, and that method keeps its signature and its handling of the tap. The long-press handler returns true, so the press is consumed and does not also count as a tap that starts playback. The screen is opened with a plain intent that carries no extras, so its caller has nothing to adapt.

The menu is a MaterialDialog with two entries. Index 0 starts ScreenActivity with request code 2, so a new take comes back through the ordinary result handling and needs no second path. Index 1 calls clearVideo. The present video is not dropped when a retake starts, only when a result comes back. Backing out of the recorder should then leave the earlier clip in place, provided a cancelled recording does not report success, which still has to be checked on a device.

Making a retake possible exposes a weakness in the failure branch. When getVideoThumbnail gives null, the present lines set typeid to -1, show the error and return, without touching any view. On a first recording that is probably harmless, since no preview is up yet. On a retake, the old preview would stay on screen while the post counts as having no media. I considered keeping the earlier clip instead, but the recorder may have reused its file, and then the old path would point at something unreadable. Clearing everything is the honest outcome, and the picture button lets the author start over.

The thumbnail needs care as well. Every video probably writes its frame to the same file, and Picasso keeps decoded images in memory keyed by the file it was asked for. Under the present load line a second take could show the first take's picture although the file on disk is new. I call invalidate for that file just before load. Skipping the memory cache through a policy would also work, but it needs another import and says less clearly what is going on.

Take a recorded clip with typeid 1, rlVideo visible and imgSel GONE. Today a long press on the preview brings up no choice and those values stay. With the change, picking the second entry gives typeid -1, videoPath and videThumbnailPath null, rlVideo GONE and imgSel visible. Now take a retake whose file yields no frame. Today typeid becomes -1 while rlVideo stays as it was. With the change the same error toast appears, but the preview is gone and the button is back.

I deliberately do not delete the recorded file from storage. The menu entry removes the video from the post, and erasing a recording the author may want elsewhere is a bigger decision than this feature calls for. The comment on typeid lists the occasions on which it returns to -1, so deletion has to join that list.

A test should pin down both menu entries: deletion restores the empty state with the text intact, and a retake starts the recorder with code 2. It should also check that a failed retake hides the old preview, that a second successful take shows its own frame, and that a tap still plays while a long press does not. Choosing pictures after a deletion deserves a check too, since that switch is much of the reason for the feature.

@@ -123,7 +123,8 @@
     private List<String> PathList = new ArrayList<>();
     /**
      * -1 means no media, 0 pictures, 1 a video. Action uses it to choose what to upload, and it
-     * goes back to -1 when the last picture is removed or no frame can be read.
+     * goes back to -1 when the last picture is removed, the video is deleted or no frame can be
+     * read.
      */
     private int typeid = -1;
     private String videoPath;
@@ -165,6 +166,14 @@
         new CityNameSet(AddActivity.this, etDw);
         edtContent.addTextChangedListener(new MyEditTextChangeListener());
         getCircleDao = new GetCircleDao(this);
+        // A tap plays the video, so retaking or deleting it is offered on a long press.
+        rlVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoOptions();
+                return true;
+            }
+        });
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -392,9 +401,10 @@
                 Logger.d("videoPath>>>" + videoPath);
                 //获取视频第一帧
                 Bitmap frame = getVideoThumbnail(videoPath);
-                // No frame from a missing or unreadable file: the video is not taken.
+                // No frame from a missing or unreadable file: the video is not taken, and after a
+                // retake the preview of the earlier video goes away too.
                 if (frame == null) {
-                    typeid = -1;
+                    clearVideo();
                     Toasty.error(this, "视频路径存在问题").show();
                     return;
                 }
@@ -420,7 +430,11 @@
                 // Video mode hides the picture button and shows the thumbnail that opens playback.
                 rlVideo.setVisibility(View.VISIBLE);
                 imgSel.setVisibility(View.GONE);
+                // Every video uses the same thumbnail file, so the cached image of an earlier one
+                // is dropped before loading.
+                Picasso.with(this).invalidate(new File(videThumbnailPath));
                 Picasso.with(this).load(new File(videThumbnailPath)).into(imgVideo);
+                Toasty.info(this, "长按视频可重新拍摄或删除").show();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //图片选择结果回调
                 List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
@@ -488,6 +502,37 @@
         return bitmap;
     }
 
+    //视频操作选择（重拍、删除）
+    private void showVideoOptions() {
+        String[] titles = {"重新拍摄", "删除视频"};
+        new MaterialDialog.Builder(this)
+                .items(titles)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // The held video stays until a new one comes back with request 2.
+                        if (which == 0) {
+                            Intent intent = new Intent(AddActivity.this, ScreenActivity.class);
+                            startActivityForResult(intent, 2);
+                        } else if (which == 1) {
+                            clearVideo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //清除视频
+    private void clearVideo() {
+        // Leaves the post without media and brings the picker button back; the recorded file itself
+        // stays on storage.
+        typeid = -1;
+        videoPath = null;
+        videThumbnailPath = null;
+        rlVideo.setVisibility(View.GONE);
+        imgSel.setVisibility(View.VISIBLE);
+    }
+
     //视频刷新
     private void initRefreshVideo(String video) {
         // Switches to inline playback: the picture button and grid are hidden while vvVideo plays
